Operations on many media files at once get disproportionately slow as the library grows. Adding a batch shifts the existing entries once per file and rebuilds the combined list three times, and resolving the selection searches the whole combined list again for each selected path. Both should cost roughly one pass over the library per call, so that large batches and selections stay responsive. Resulting list contents and order must not change. After a bulk add, load listeners should hear the three per-type callbacks first and then a single all-loaded callback, instead of one after each type.

Two methods in MediaManager do work for every file that they could do once per call. addMediaFiles inserts each model at index 0 of its type list and at index 0 of listAll, so every insert shifts all entries already there. It then calls notifyLoadFinished for all three types, and the comment above those calls says that listAll is therefore rebuilt three times when all types are loaded. getSelectMediaFiles maps each entry of selectedPaths to a fresh listAll.find, which is a linear search per selected path.

The selection lookup has the worse growth, because its cost is the number of selected paths times the size of listAll. With 5,000 entries in listAll and 200 selected files near its end, the present code makes close to 1,000,000 path comparisons. A selected path with no entry costs a full scan of 5,000 before it yields null. AddPrivateFileActivity calls this method, probably on the main thread, so the delay would fall in the middle of a user action.

For the lookup I walk listAll once and collect the models whose path is in selectedPaths into a HashMap, then map selectedPaths through it. The same example becomes 5,000 set lookups plus 200 map lookups. I only store selected models, so the map stays as small as the selection instead of mirroring the library. A permanent path index beside listAll would make the walk unnecessary, but every place that edits listAll would have to maintain it, and listAll is a public var that other code can reach. A map that lives for one call cannot go stale.

The result has to match what find gives today. find returns the first entry with a path, whereas associateBy would keep the last, so I skip a path that the map already holds. Take selected paths "/b" and "/gone", with listAll holding a model for "/a" and then one for "/b". The present lines return the "/b" model followed by null, and the new lines return the same two elements in the same order, because the outer map still runs over selectedPaths. Null elements remain part of the contract that callers must handle. A model whose path is null is passed over, which matches today, since no selected path is null.

For the bulk add, I sort the input into one temporary list per type plus one for listAll, then insert each with a single addAll at index 0. Existing entries shift once per list, however many files arrive. I keep the same when branches instead of using filterIsInstance per type, so a model still lands in exactly the list that it lands in now, and a model matching no branch is still ignored.

Order needs care, because prepending one at a time reverses the input. For input [a, b], both videos, and a listVideo that holds x, the present code produces [a, x] and then [b, a, x]. I iterate over mediaModels.asReversed(), so the temporary list is [b, a], and the one insert gives [b, a, x] again. The same holds for listAll with mixed types. The documentation comment should describe the batch going in as a whole, because the models are no longer prepended one by one.

The three rebuilds come from notifyLoadFinished combining two jobs: the per-type callback and the check on the combined state. I split these into notifyTypeLoaded and rebuildAllIfLoaded and let notifyLoadFinished call both in the present order, so callers that announce a single type see no difference. addMediaFiles can then announce video, picture and audio and rebuild once at the end. Passing a flag to notifyLoadFinished to suppress the rebuild would also work, but two small functions read more clearly at the call site.

This does change what load listeners observe. Today, once everything is loaded, a bulk add gives them onLoadAllFinished after each of the three type callbacks. Afterwards they get the three type callbacks and then onLoadAllFinished once. BaseFileFragment implements these callbacks and takes its list from listAll, so it probably refreshes less often and still ends on the final state. During the picture and audio callbacks, listAll now holds the new block at the front, not yet re-sorted, as is already the case for the video callback.

Some edge cases stay as they are. An empty input still fires all three type callbacks, followed by a rebuild if all types are loaded. Before all types have loaded, there is no rebuild, and the batch simply sits at the front of listAll. With an empty selection, getSelectMediaFiles now walks listAll once where it used to do nothing, which is one cheap set lookup per entry and not worth a special case.

A test should pin the order for [a, b] in front of existing entries, both before and after all types have loaded. It should count callbacks on a recording LoadListener: one per type, then exactly one onLoadAllFinished. For the selection, it should check insertion order, null for a path without an entry, and the first model winning when two entries share a path.

@@ -279,6 +279,14 @@
      * Each load listener gets the callback for type i, then the combined state is checked.
      */
     private fun notifyLoadFinished(i: Int) {
+        notifyTypeLoaded(i)
+        rebuildAllIfLoaded()
+    }
+
+    /**
+     * Calls only the per-type callback, so a batch can announce several types before one rebuild.
+     */
+    private fun notifyTypeLoaded(i: Int) {
         listLoadListener.forEach {
             when (i) {
                 loadTypeId[0] -> {
@@ -294,6 +302,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Does nothing until all three types have loaded; then rebuilds and sorts listAll and calls
+     * onLoadAllFinished on each load listener.
+     */
+    private fun rebuildAllIfLoaded() {
         // Once index 3 is true it stays true until onDestroy, so every later call, including those
         // from addMediaFile, rebuilds listAll.
         if (loadStates[0] && loadStates[1] && loadStates[2]) loadStates[3] = true
@@ -341,32 +356,43 @@
     }
 
     /**
-     * Each model is prepended in turn, so for input [a, b] the list starts b, a.
+     * The whole batch goes in front of the existing entries in reverse input order, so for input
+     * [a, b] the list starts b, a.
      */
     fun addMediaFiles(mediaModels: List<MediaModel>) {
-        for (mediaModel in mediaModels) {
+        val videos = arrayListOf<VideoModel>()
+        val audios = arrayListOf<AudioModel>()
+        val pictures = arrayListOf<PictureModel>()
+        val added = arrayListOf<MediaModel>()
+        for (mediaModel in mediaModels.asReversed()) {
             when {
                 mediaModel is VideoModel -> {
-                    listVideo.add(0, mediaModel)
-                    listAll.add(0, mediaModel)
+                    videos.add(mediaModel)
+                    added.add(mediaModel)
                 }
 
                 mediaModel is AudioModel -> {
-                    listAudio.add(0, mediaModel)
-                    listAll.add(0, mediaModel)
+                    audios.add(mediaModel)
+                    added.add(mediaModel)
                 }
 
                 mediaModel is PictureModel -> {
-                    listPicture.add(0, mediaModel)
-                    listAll.add(0, mediaModel)
-                }
-            }
-        }
-        // All three types are notified whatever the input held, and each call rebuilds listAll
-        // when all types are loaded, so listAll is rebuilt three times.
-        notifyLoadFinished(loadTypeId[0])
-        notifyLoadFinished(loadTypeId[1])
-        notifyLoadFinished(loadTypeId[2])
+                    pictures.add(mediaModel)
+                    added.add(mediaModel)
+                }
+            }
+        }
+        // One insert per list shifts the existing entries once, however many files are added.
+        listVideo.addAll(0, videos)
+        listAudio.addAll(0, audios)
+        listPicture.addAll(0, pictures)
+        listAll.addAll(0, added)
+        // All three types are notified whatever the input held; listAll is rebuilt at most once,
+        // after the last of them.
+        notifyTypeLoaded(loadTypeId[0])
+        notifyTypeLoaded(loadTypeId[1])
+        notifyTypeLoaded(loadTypeId[2])
+        rebuildAllIfLoaded()
     }
 
     /**
@@ -459,9 +485,13 @@
     fun getSelectMediaFiles(): List<MediaModel?> {
         // Yields null for a selected path that no longer has an entry in listAll, so callers must
         // handle null elements.
-        return selectedPaths.map { path ->
-            listAll.find { it.mediaLocalPath == path }
-        }
+        val modelsByPath = HashMap<String, MediaModel>()
+        listAll.forEach { model ->
+            val path = model.mediaLocalPath
+            // If several entries share a path, the first one in listAll is returned.
+            if (path != null && path in selectedPaths && path !in modelsByPath) modelsByPath[path] = model
+        }
+        return selectedPaths.map { modelsByPath[it] }
     }
 
     /**
